The race highlights list gives no sign of which highlight the user has chosen. After tapping a thumbnail every row looks the same, so once the video closes or the list scrolls back into view, the user cannot tell which clip they were watching. The hosting screen has no way to ask the list which highlight is current, or to mark one itself, for example to restore the choice.

The list should remember the tapped highlight and show that row with emphasis. The screen should be able to read, set and clear that choice. Existing click handling must keep working exactly as it does now.

Right now the adapter binds each `RaceHighLightResponse` into a row: Glide loads the thumbnail and the title text is set. A `RowClickListener` is attached to the thumbnail. That listener calls `adapter.listener.onItemClick(response, position)`, which forwards the tap straight to whatever `OnItemClickListener` the screen passed into the constructor. The adapter keeps no state of its own about taps. Every row is bound the same way no matter what the user did before, so there is nothing to draw a "current highlight" from.

The gap is the missing selection state, and the adapter is where it belongs. It owns the bind step and knows positions. The screen that builds it passes an anonymous `OnItemClickListener` and probably only starts playback. I want three things: the adapter records a selected position; it shows that row differently when binding; and it offers a small public API to read, set and clear the selection.

The tricky part is learning about taps. Clicks go through `RowClickListener`, which reads the public `listener` field and calls it. I do not want to touch that class or change the field's type, since both the listener and the screen rely on it. So I keep the field as a `HighlightAdapter.OnItemClickListener` but assign it a small wrapper in the constructor. The wrapper first calls `setSelectedPosition(position)` and then delegates to the listener the caller supplied. To capture that listener inside the anonymous class, the constructor parameter becomes `final`. That changes nothing for Kotlin or Java callers. Inside the anonymous class, the name `listener` resolves to the constructor parameter, which shadows the field, so the delegation goes to the caller's object and not back into the wrapper. I add no null check. A null listener still fails on the first tap as it does today, now inside the wrapper.

I considered the other route the code suggests: leave the adapter passive and expect the screen to call a setter from its own `onItemClick`. That would make every screen repeat the same line, and a screen that forgets it would show no selection. Recording the tap inside the adapter makes the feature work for the existing screen with no change there. The public setter remains for restoring or clearing the selection from outside.

The state itself is one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. `setSelectedPosition` returns early if the position has not changed. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. Each notify only runs when the position is at least 0 and below `getItemCount()`. That way a stale or out-of-range value never reaches RecyclerView. Passing `NO_POSITION`, or any negative value, clears the selection. `getSelectedPosition` returns the raw value. `getSelectedHighlight` returns `items.get(selectedPosition)` only when `items` is non-null and the index is in range, and `null` otherwise. That saves the screen from repeating the bounds logic.

For the visual cue I do two things in `onBindViewHolder`. I call `itemView.setSelected(selected)`, so a state-list background on the row layout can react if one is added later. I also switch the title between `Typeface.BOLD` and `Typeface.NORMAL`, which gives a visible difference today without any resource changes. This needs the `android.graphics.Typeface` import. Both calls sit right after the holder cast and before the `items`/`highlight` null checks. A recycled holder is therefore always reset, even when the item at that position is null. Otherwise a bold title could leak into a recycled row.

Here is an example with three highlights. Today, tapping the thumbnail at position 1 calls the screen's `onItemClick(highlight1, 1)`, and every title stays in the normal weight. With the change, the same tap moves `selectedPosition` from -1 to 1. It notifies row 1 only, because -1 is out of range, and then calls the screen's `onItemClick(highlight1, 1)` as before. Row 1 rebinds with a bold title and `isSelected()` true. Tapping position 2 next moves the value from 1 to 2 and notifies rows 1 and 2. Row 1 returns to normal and row 2 becomes bold. Tapping position 2 again changes nothing visually and still forwards the click.

One edge case: `items` is a public mutable field. If a caller swaps in a shorter list, `selectedPosition` can point past the end. The range checks in the notify calls and in `getSelectedHighlight` keep that harmless. A stale index may still emphasise the wrong row after a full data change, so such a caller should probably clear the selection with `NO_POSITION`. I will say that in the method's doc comment and not add list-replacement logic here. Another point: `RowClickListener` passes the position captured at bind time, so the selection uses the same index the screen already receives. This keeps the two consistent.

I also update the comment on `OnItemClickListener` to say the callback runs after the tapped row has been marked as selected, since the order is now observable. A test should check the following. A simulated tap through `adapter.listener` updates `getSelectedPosition` and still reaches the original listener with the same arguments. Setting an out-of-range or negative position does not throw and makes `getSelectedHighlight` return null. Binding a selected row and then rebinding that holder for an unselected position leaves the title in the normal typeface with `isSelected()` false.

@@ -3,6 +3,7 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,22 @@
 
     public List<RaceHighLightResponse> items;
 
+    // Position of the highlight currently chosen by the user, if any
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HighlightAdapter( Context mContext,
                              List<RaceHighLightResponse> items,
-                             HighlightAdapter.OnItemClickListener listener) {
+                             final HighlightAdapter.OnItemClickListener listener) {
         this.context = mContext;
         this.items = items;
-        this.listener = listener;
+        // Wrap the caller's listener so a tapped row is remembered as the selected one
+        this.listener = new HighlightAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RaceHighLightResponse highlight, int position) {
+                setSelectedPosition(position);
+                listener.onItemClick(highlight, position);
+            }
+        };
         // Create inflater so we can inflate views when needed
         this.inflater = LayoutInflater.from(mContext);
     }
@@ -41,11 +52,47 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Marks the highlight at the given position as the selected one and
+     * refreshes both the previously and the newly selected rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection, e.g. after
+     * replacing the items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RaceHighLightResponse getSelectedHighlight() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+
+        // Emphasise the highlight that is currently selected
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         if (items != null) {
 
@@ -69,6 +116,7 @@
 
 
 
+    // Notified after the tapped row has been marked as selected
     public interface OnItemClickListener {
         void onItemClick(RaceHighLightResponse highlight, int position);
     }
